When the SyvoVio user-info provider returns a row but lacks one of the expected columns, reading that row stops at the first missing column. Every value after it is never read. For example, a provider without a token column leaves the model and ids null. Because the device number was already stored, no fallback happens, and the update request goes out with "clienttype=null". The same failure also skips closing the cursor. A missing column should only leave that one value empty, the rest of the row should still be read, and the cursor should always be closed.

In getCHDeviceAndUserInfo, the first row is read field by field with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getString typically throws. Each setter runs as soon as its value is read, so any setters already reached have stored their fields and preferences. The remaining ones never run. The exception goes to the outer catch, which only prints it. cursor.close() sits after the row read inside the same try, so it is skipped as well.

This goes wrong in a quiet way. The fallback in init fires only when mDeviceNum is empty. Whether it fires depends on whether the missing column comes before or after "devNum" in the read order. Take a provider with every column except "devToken". Today devId and devNum are stored, then getString(-1) throws. ActiveKey, huanToken, devModel and huanId stay null, and the cursor stays open. The device number is non-empty, so init keeps this half-filled state. The update check then builds its client type from getDevModel and gets "clienttype=null&pkg=...". Once the row read no longer aborts, the same provider gives a null did_token only, and every other value comes from the row. The model is read correctly and the cursor is closed.

Now take a provider that lacks "devNum". Today setDeviceId runs, and then the devNum read throws before setDeviceNum. mDeviceNum stays null and init switches to the UUID set. With the fix, devNum reads as null and the remaining columns are stored. init still sees an empty device number and still replaces everything with the UUID values. The end result for that case does not change, which is right. The empty-number rule in init stays the single place that decides the fallback.

I want one small private helper that looks up the column index and returns null when it is negative. Otherwise it returns cursor.getString(index). It also logs the missing column name under the class's usual tag, so a provider with a different schema can be spotted. Returning null fits the rest of the class. The setters already accept null, the SqlCommon path already leaves values unset when they come back null, and init already treats a null device number as missing. I considered catching the exception around each read instead. That would turn seven reads into seven try blocks and would also hide real cursor failures. Only the known case of an absent column needs to become a null value.

The row read currently reads "devNum" twice: once for the setter and once for the empty check that only logs. With the helper I read it once into a local and use that local for both. The order of the setter calls stays as it is, so preferences are written in the same sequence.

For the cursor, I wrap the row handling in try/finally directly after the null check, so close() runs whether the row is read, the cursor is empty, or a read still throws. The null-cursor branch that falls through to getDeviceAndUserInfo is untouched. The outer catch stays as well, because the query itself can still fail and a genuine getString failure can still occur. Its comment says that errors leave fields set before the failure. That is still true, but it should also say the cursor is now closed and that a missing column no longer counts as such an error. The method's doc comment should mention that a column the provider lacks yields null for that value.

Nothing that callers use changes. The constructor signature, init, and all getters stay the same, and the preference keys and values written are the same for a provider with the full schema. A test can back the provider with a MatrixCursor built without the "devToken" column. After construction with channel 2, getDevModel and getHuanId should return the row's values, getDidtoken should be null, and the cursor should be closed. A second case without "devNum" should still end with the UUID-based identifiers and Build.MODEL as the model.

@@ -121,7 +121,8 @@
 
     /**
      * Reads only the first row sorted by devId descending, so when there are several rows the one
-     * with the greatest devId wins.
+     * with the greatest devId wins. A column the provider lacks yields null for that value only, and
+     * the remaining columns are still read.
      */
     private void getCHDeviceAndUserInfo(Context context) {
         Uri CH_DATABASE_USERINFO_URI = Uri.parse("content://com.syvovio.dmt.itv.userloginmanager.userinfo/userinfo");
@@ -133,35 +134,53 @@
             // A null cursor sends control to the SqlCommon path, which also rewrites the
             // ProductChannel and source preferences.
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    this.setDeviceId(cursor.getString(cursor.getColumnIndex("devId")));
-                    this.setDeviceNum(cursor.getString(cursor.getColumnIndex("devNum")));
-                    // This check only logs; the fallback for an empty number is handled by init.
-                    if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("devNum")))) {
-                        Log.e("Tag", "msgboxinfo the dnum from database is null");
+                try {
+                    if (cursor.moveToNext()) {
+                        this.setDeviceId(getColumnString(cursor, "devId"));
+                        String devNum = getColumnString(cursor, "devNum");
+                        this.setDeviceNum(devNum);
+                        // This check only logs; the fallback for an empty number is handled by init.
+                        if (TextUtils.isEmpty(devNum)) {
+                            Log.e("Tag", "msgboxinfo the dnum from database is null");
+                        }
+
+                        this.setDidToken(getColumnString(cursor, "devToken"));
+                        this.setActiveKey(getColumnString(cursor, "devKey"));
+                        this.setHuanToken(getColumnString(cursor, "userToken"));
+                        this.setDevModel(getColumnString(cursor, "devModel"));
+                        this.setHuanId(getColumnString(cursor, "huanid"));
+                    } else {
+                        // With no rows the fields stay unchanged, and init's empty device number check
+                        // then applies the UUID values.
+                        Log.e("Tag", "cursor is null， so devmodel is null");
                     }
-
-                    this.setDidToken(cursor.getString(cursor.getColumnIndex("devToken")));
-                    this.setActiveKey(cursor.getString(cursor.getColumnIndex("devKey")));
-                    this.setHuanToken(cursor.getString(cursor.getColumnIndex("userToken")));
-                    this.setDevModel(cursor.getString(cursor.getColumnIndex("devModel")));
-                    this.setHuanId(cursor.getString(cursor.getColumnIndex("huanid")));
-                } else {
-                    // With no rows the fields stay unchanged, and init's empty device number check
-                    // then applies the UUID values.
-                    Log.e("Tag", "cursor is null， so devmodel is null");
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             } else {
                 this.getDeviceAndUserInfo(context);
             }
         } catch (Exception e) {
             // Errors during the query or the row read are only printed, which leaves any fields
-            // set before the failure.
+            // set before the failure; the cursor is still closed. A missing column is not such an
+            // error, it only leaves that value null.
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Returns the named column of the current row, or null when the cursor has no such column, so
+     * one missing column does not stop the rest of the row from being read.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e("HuanUserAuth", "userinfo column missing: " + column);
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 
     /**
